The unpaid option record holds its version number as free text, while related records keep version numbers as numbers. Anything that needs the numeric value has to parse it by hand. When the text is missing, blank or not a number, the failure is a bare number-format error that names neither the field nor the record it came from, so a bad record is hard to trace. The record should offer one supported way to get the version as a number. On failure it should say which field was unusable, what it held, and which unpaid option it belongs to.

Today `versionNumber` is a plain String with an ordinary getter and setter. The field comment already says why that is awkward: the sfi and tracking period classes keep version numbers as Long and long, so moving a value between them needs a parse and a null check. The class leaves that work to every caller. The mapper copies `versionNumber` from string to string into the collection type CRUD object, so that path does no conversion. Any code that does convert probably calls `Long.parseLong` or `Long.valueOf` on whatever the getter returns.

That is where the weakness lies. A null version gives a NumberFormatException whose message is only about a null string. A value such as "v3" gives one that quotes the input and nothing else. Neither says the value was `versionNumber`, and neither says which unpaid option carried it. In a batch of records built by a mapper, the one bad record cannot be found from the error alone. A value with stray spaces, such as " 12 ", also fails today, even though its meaning is plain.

I want the conversion to live in this class, next to the field it reads, so that there is one place that decides what counts as a usable version and one wording for the failure. The method will be `parseVersionNumber`, returning a primitive long. It returns long rather than Long because it never yields null: a missing value is an error, not a result. The name deliberately avoids the get and is prefixes. A `getVersionNumberAsLong` would become a bean property, and a JSON serialiser walking this transfer object would then call it. That would throw while serialising any record whose version is unset, which is the common case for a freshly built object. A mapper might also start treating it as a source property. Keeping it off the bean surface means every existing getter and setter pair, and everything the mapper reads today, behaves exactly as before.

For the failure itself I choose IllegalStateException. The object is in a state where the conversion cannot be done, and the argument-less method has no argument to blame. For the unparsable case I keep the original NumberFormatException as the cause, so the low-level detail is not lost. The blank case and the unparsable case get different messages. "Not set" and "set to something wrong" point to different producers, and a reader of the log should not have to work out which one happened.

To name the record, a private `describeRecord` helper builds a short label from `unpaidOptionKey` and `unpaidOptionName`. Either can be null on a record that was never saved or was only partly mapped. So each falls back to a marker, "<no key>" or "<no name>". The label is then always printable and never the literal word null. I put the helper beside the unpaid option key accessors because it is about the record's identity, not about versions. It is private so that it adds nothing to the public or bean surface.

Two examples show the difference. Take a record with key "UO1", no name, and `versionNumber` "abc". Today `Long.parseLong` throws a NumberFormatException that mentions only "abc". With the new method, the IllegalStateException reads "versionNumber 'abc' on unpaid option UO1 (<no name>) is not a whole number within the range of a long", with the original exception as its cause. Take the same record with `versionNumber` " 12 ". It fails today because `parseLong` does not trim. It now returns 12, because surrounding whitespace is trimmed before parsing and the Javadoc says so.

Edge cases: null and an all-whitespace string both count as not set and give the "is not set" message. A value beyond the range of long, such as twenty digits, makes `parseLong` throw NumberFormatException, so it takes the "not a whole number within the range of a long" path, which is why the message mentions the range. A leading plus sign is accepted, because `parseLong` accepts it. Negative numbers are accepted too. Nothing in these lines says a version must be positive, and inventing a rule here would reject data that may be legitimate. The message quotes the untrimmed value inside single quotes, so stray whitespace stays visible in the log. I avoid `String.isBlank` and use `trim().isEmpty()`, so the code does not require a newer Java release than the rest of the class probably does.

Some comments have to follow. The field comment on `versionNumber` currently tells callers they need their own parse and null check; it should now point them to the method and say the setter still checks nothing. The file header claims that no accessor touches another field and that there is no required call order. That remains true of the accessor pairs, but the new conversion reads the key and name for its message and fails until a whole number has been set. So the header gains a sentence saying exactly that, rather than leaving a claim that a reader could take to cover the new method.

Nothing else changes. Setters still accept any string, including null, so the mapper that fills this object keeps working untouched. No field is added, so nothing about how the object is stored or sent changes. The class still has no equals or hashCode, and its Javadoc stays accurate.

A test should pin down several cases. "3" returns 3 and " 12 " returns 12. Null and "   " each throw IllegalStateException whose message contains "versionNumber", "is not set" and the key. "abc" throws with the quoted value in the message and a NumberFormatException as the cause. A twenty-digit value takes the same path. A record with neither key nor name produces "<no key> (<no name>)" in its message. The test should also confirm that a serialiser's view of the bean properties has not grown.

@@ -2,7 +2,9 @@
  * Describes one unpaid option record through twenty-six fields covering account, agreement,
  * authorisation, display and option values, each read and replaced through its own accessor pair.
  * No accessor touches another field, so there is no shared state and no required call order. No
- * constructor is declared, so every String starts null and every boolean starts false.
+ * constructor is declared, so every String starts null and every boolean starts false. The one
+ * conversion, parseVersionNumber, reads versionNumber and, only to word its failure message,
+ * unpaidOptionKey and unpaidOptionName; it fails until versionNumber holds a whole number.
  */
 package za.co.sb.payments.to.unpaidoption;
 
@@ -69,7 +71,8 @@
     private String unpaidOptionName;
     /**
      * Held as text, unlike the Long and long version numbers in the sfi and tracking period
-     * classes, so values moved between them need a parse and a null check.
+     * classes. Setting it performs no check; parseVersionNumber does the parse and the null
+     * check and reports which record held an unusable value.
      */
     private String versionNumber;
     /**
@@ -266,6 +269,16 @@
         this.unpaidOptionKey = unpaidOptionKey;
     }
 
+    /**
+     * Identifies this record in error messages by key and name, marking whichever is unset, so
+     * a failure can be traced even on a record that was never saved.
+     */
+    private String describeRecord() {
+        String key = unpaidOptionKey == null ? "<no key>" : unpaidOptionKey;
+        String name = unpaidOptionName == null ? "<no name>" : unpaidOptionName;
+        return key + " (" + name + ")";
+    }
+
     public String getUnpaidOptionName() {
         return unpaidOptionName;
     }
@@ -282,6 +295,29 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Returns versionNumber as a number for moving into the Long and long version fields held
+     * elsewhere. Surrounding whitespace is ignored. The name avoids the get prefix so it does
+     * not become a bean property that serialisers or mappers would read.
+     *
+     * @throws IllegalStateException if versionNumber is null, blank or not a whole number that
+     *         fits in a long; the message names the field, the value and the record
+     */
+    public long parseVersionNumber() {
+        if (versionNumber == null || versionNumber.trim().isEmpty()) {
+            throw new IllegalStateException("versionNumber is not set on unpaid option "
+                    + describeRecord());
+        }
+        String trimmed = versionNumber.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("versionNumber '" + versionNumber
+                    + "' on unpaid option " + describeRecord()
+                    + " is not a whole number within the range of a long", e);
+        }
+    }
+
     public String getWhenModified() {
         return whenModified;
     }
